Tapping delete, share or a row in the collect list acts on whatever item now sits at the index the row had when it was last drawn. If the list changes before the row is redrawn, a quick second tap can delete a neighbouring item, and a tap on a last row can crash.

A tap must always concern the item the row is showing, reported with the index that item has at that moment. If the item is no longer in the list, the tap should do nothing. Rows with and without an image must behave identically, sharing one handling rather than two copies.

The click handling in onBindViewHolder remembers only a number. Each listener captures position when the row is bound, and when the tap arrives it calls list.get(position) on whatever list holds by then. The row on screen shows one item, but what the callback receives is decided by a fresh lookup at an old index. Those two agree only as long as nothing has moved in the list since the bind.

That assumption is weak here because list is a plain reference handed in from outside. CollectInfoFragment builds the adapter with its collectlists and passes collectlists again to setData, so the fragment probably holds the very list the adapter reads and can change it directly. Even when setData is called promptly, notifyDataSetChanged only requests a redraw; the old rows stay with their old listeners until the next layout pass.

A small example shows the damage. Take a list of A, B and C, with A's row bound at position 0. The user taps delete, A is taken out of the list, and a second tap lands on the same row before it is redrawn. The present listener runs list.get(0), which is now B, and calls onDeleteClick(0, B). The user sees A under the finger and the callback is told to delete B.

The last row has a different failure. C is bound at position 2; once A is gone the list has two entries, so list.get(2) throws an IndexOutOfBoundsException from inside the click handler. If setData(null) has just been called, the same lookup hits a null list and fails with a NullPointerException, although the adapter otherwise treats a null list as simply empty.

The cure is to let the row remember its item rather than its index. In onBindViewHolder I take item from list.get(position) once, use it for the label, title and image, and let the three listeners capture it. What the row displays and what it reports then come from the same object, and no later list change can pull them apart.

The callbacks still promise a position, and a caller may well use it to remove an entry, so it has to be right at the time of the tap. A helper, findPosition, works it out: it looks first at the slot the row was bound to, and if that slot no longer holds the item it walks the list. If the item is nowhere, it returns RecyclerView.NO_POSITION and the listener stays silent.

Running the example again: the second tap on A's row finds B in slot 0, walks B and C, finds no A, and nothing is called. A tap on B's old row, bound at 1, finds C in slot 1, then finds B at 0 and reports onDeleteClick(0, B). The same tap today reports onDeleteClick(1, C). C's row, bound at 2, skips the slot check because 2 is not below the size, and reports index 1 instead of throwing.

The obvious alternative is to ask the holder with getAdapterPosition at click time. I decide against it for two reasons. It reflects what RecyclerView has been notified of, so if the list is changed in place without a notification it is just as stale as the captured index. It also counts any header rows when a wrapping adapter sits in between, and whether this screen uses such a wrapper would still have to be checked. Searching the list itself depends on neither.

The comparison in findPosition is by reference, on purpose. Two collected entries may carry the same title and label, and treating them as interchangeable would bring back the wrong-row problem in a quieter form. Checking the bound slot first also settles the odd case of one object sitting in the list twice: as long as nothing has moved, the row reports its own index and not that of the first occurrence.

Reference comparison has one consequence. If a reload fills the list with new objects, a row still showing an old object finds no match, and a tap in that short gap is dropped. Today that tap is delivered with whichever new item occupies the index. I think dropping it is right, since the old row no longer stands for anything in the list, and the redraw restores normal behaviour. The walk is linear, but it happens only on a tap and only when the slot check fails.

Fixing this in place would mean making the same correction six times, because onBindViewHolder has two nearly identical branches, one per holder class, each with its own visibility code and its own three listeners. That is how two row types drift apart. The branches differ in just two respects: the image, and which view receives the label.

So I give both holders a common parent, CollectHolder, which owns the title, label, share and delete views. The label has a different id in each layout, collect_no_label_tv in one and collect_label_tv in the other, so each subclass passes its id to the parent's constructor. NoneImageHolder then needs no fields of its own and CollectImageHolder keeps only collectImage. The shared binding runs for any CollectHolder, and a short second block loads the image for CollectImageHolder, still behind the StringUtil.isNotNull test.

For callers the surface stays put: the constructor, setData, setOnItemClickListener and the three callback signatures need no change, and both holder classes keep their names and public constructors. The delete icon still follows isMine with an explicit VISIBLE or GONE. A few comments do need attention: the one on OnItemClickListener has to state the new promise, and the one in getItemCount claims that the other methods only ever see positions below the count, which does not describe a search started by a late tap.

A test should bind rows for A, B and C, remove A from the list without rebinding, and tap. B's row must report index 0 with B, C's row index 1 with C, and A's row nothing at all. It should go through delete, share and the row itself, with and without an image, because the shared handling is half the point. Two more cases are worth pinning down: a tap after setData(null) stays silent, and with one object listed twice and nothing moved, each row reports its own index.

@@ -3,7 +3,8 @@
  * depending on whether the item has an image. getItemViewType decides the type from the item's
  * img, onCreateViewHolder inflates the matching layout into a NoneImageHolder or
  * CollectImageHolder, and onBindViewHolder fills title and label text and wires the delete, share
- * and whole-row clicks to the single OnItemClickListener. The isMine flag, fixed at construction,
+ * and whole-row clicks to the single OnItemClickListener. A click always reports the item the row
+ * shows, with the index that item has at that moment. The isMine flag, fixed at construction,
  * controls only whether the delete icon is visible. setData swaps the backing list and redraws
  * every row.
  */
@@ -35,6 +36,10 @@
     public static final int TYPE_IMAGE = 1;
 
     private Context context;
+    /**
+     * Kept by reference, not copied, so whoever passed it in can still change it between two binds.
+     * Click handling must therefore not trust an index captured at bind time; see findPosition.
+     */
     private List<CollectBean.DataBean> list;
     /**
      * Boxed flag that onBindViewHolder unboxes, so it must not be null by the time rows are bound.
@@ -62,69 +67,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof CollectImageHolder) {
-            CollectImageHolder collectImageHolder = (CollectImageHolder) holder;
+        final CollectBean.DataBean item = list.get(position);
+        if (holder instanceof CollectHolder) {
+            CollectHolder collectHolder = (CollectHolder) holder;
             // Visibility is set in both branches, so the row never depends on the default
             // visibility declared in the layout.
             if (isMine) {
-                collectImageHolder.collectDelete.setVisibility(View.VISIBLE);
+                collectHolder.collectDelete.setVisibility(View.VISIBLE);
             }else {
-                collectImageHolder.collectDelete.setVisibility(View.GONE);
+                collectHolder.collectDelete.setVisibility(View.GONE);
             }
+            collectHolder.collectLabelTv.setText(item.getLabelName());
+            collectHolder.collectTitleText.setText(item.getTitle());
+
+            // Each of the three listeners reports the item bound here and looks up its index when
+            // the click arrives. They are reassigned on every bind, replacing the listeners a
+            // recycled holder had before, and do nothing while no OnItemClickListener is set or
+            // once the item has left the list.
+            collectHolder.collectDelete.setOnClickListener((view -> {
+                int pos = findPosition(item, position);
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onDeleteClick(pos, item);
+                }
+            }));
+            collectHolder.itemView.setOnClickListener((view -> {
+                int pos = findPosition(item, position);
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(pos, item);
+                }
+            }));
+            collectHolder.collectShare.setOnClickListener((view -> {
+                int pos = findPosition(item, position);
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onShareClick(pos, item);
+                }
+            }));
+        }
+        if (holder instanceof CollectImageHolder) {
             // The image is loaded only when StringUtil.isNotNull accepts img; getItemViewType
             // applies the same test, so a row that reaches this holder normally has an image.
-            if (StringUtil.isNotNull(list.get(position).getImg())) {
-                GlideUtils.loadImageLoding(context, list.get(position).getImg(), collectImageHolder.collectImage);
+            if (StringUtil.isNotNull(item.getImg())) {
+                GlideUtils.loadImageLoding(context, item.getImg(), ((CollectImageHolder) holder).collectImage);
             }
-            collectImageHolder.collectLabelTv.setText(list.get(position).getLabelName());
-            collectImageHolder.collectTitleText.setText(list.get(position).getTitle());
-
-            // Each of the three listeners reports the position captured at bind time and the item
-            // at that index. They are reassigned on every bind, replacing the listeners a recycled
-            // holder had before, and do nothing while no OnItemClickListener is set.
-            collectImageHolder.collectDelete.setOnClickListener((view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDeleteClick(position, list.get(position));
-                }
-            }));
-            collectImageHolder.itemView.setOnClickListener((view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, list.get(position));
-                }
-            }));
-            collectImageHolder.collectShare.setOnClickListener((view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onShareClick(position, list.get(position));
-                }
-            }));
-
-        }
-        if (holder instanceof NoneImageHolder) {
-            NoneImageHolder noneImageHolder = (NoneImageHolder) holder;
-            if (isMine) {
-                noneImageHolder.collectDelete.setVisibility(View.VISIBLE);
-            }else {
-                noneImageHolder.collectDelete.setVisibility(View.GONE);
-            }
-            // This layout has no image view, so only label and title are bound, and the label goes
-            // to collectNoLabelTv rather than collectLabelTv.
-            noneImageHolder.collectNoLabelTv.setText(list.get(position).getLabelName());
-            noneImageHolder.collectTitleText.setText(list.get(position).getTitle());
-            noneImageHolder.collectDelete.setOnClickListener((view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDeleteClick(position, list.get(position));
-                }
-            }));
-            noneImageHolder.itemView.setOnClickListener((view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, list.get(position));
-                }
-            }));
-            noneImageHolder.collectShare.setOnClickListener((view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onShareClick(position, list.get(position));
-                }
-            }));
         }
     }
 
@@ -145,9 +129,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be attached before data arrives; the
-        // other methods index the list directly and are only called for positions below this
-        // count.
+        // A null list counts as zero rows, so the adapter can be attached before data arrives.
+        // onBindViewHolder and getItemViewType index the list directly and are only called for
+        // positions below this count; findPosition runs on clicks and does its own checks.
         if (list == null) {
             return 0;
         } else {
@@ -156,7 +140,8 @@
     }
 
     /**
-     * Replaces the list reference and refreshes all rows; passing null empties the view.
+     * Replaces the list reference and refreshes all rows; passing null empties the view. Until the
+     * redraw happens, a click on an old row counts only if its item is also in the new list.
      */
     public void setData(List<CollectBean.DataBean> list) {
         this.list = list;
@@ -164,19 +149,29 @@
     }
 
     /**
+     * Views that both row layouts have. Only the id of the label differs between the layouts, so
+     * each subclass passes in its own.
+     */
+    public abstract class CollectHolder extends RecyclerView.ViewHolder {
+        TextView collectTitleText, collectLabelTv;
+        ImageView collectShare, collectDelete;
+
+        CollectHolder(View view, int labelId) {
+            super(view);
+            collectTitleText = view.findViewById(R.id.collect_title_text);
+            collectLabelTv = view.findViewById(labelId);
+            collectShare = view.findViewById(R.id.collect_share);
+            collectDelete = view.findViewById(R.id.collect_delete);
+        }
+    }
+
+    /**
      * Caches the views of layout_collect_none_item, looked up once when the holder is created and
      * reused on every later bind.
      */
-    public class NoneImageHolder extends RecyclerView.ViewHolder {
-        TextView collectTitleText, collectNoLabelTv;
-        ImageView collectDelete, collectShare;
-
+    public class NoneImageHolder extends CollectHolder {
         public NoneImageHolder(View view) {
-            super(view);
-            collectTitleText = view.findViewById(R.id.collect_title_text);
-            collectShare = view.findViewById(R.id.collect_share);
-            collectDelete = view.findViewById(R.id.collect_delete);
-            collectNoLabelTv = view.findViewById(R.id.collect_no_label_tv);
+            super(view, R.id.collect_no_label_tv);
         }
     }
 
@@ -184,25 +179,21 @@
      * Caches the views of layout_collect_image_item, including collectImage, which the other
      * holder does not have.
      */
-    public class CollectImageHolder extends RecyclerView.ViewHolder {
-        TextView collectTitleText, collectLabelTv;
-        ImageView collectImage, collectShare, collectDelete;
+    public class CollectImageHolder extends CollectHolder {
+        ImageView collectImage;
 
         public CollectImageHolder(View view) {
-            super(view);
-            collectTitleText = view.findViewById(R.id.collect_title_text);
+            super(view, R.id.collect_label_tv);
             collectImage = view.findViewById(R.id.collect_head_img);
-            collectShare = view.findViewById(R.id.collect_share);
-            collectDelete = view.findViewById(R.id.collect_delete);
-            collectLabelTv = view.findViewById(R.id.collect_label_tv);
         }
     }
 
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Each callback receives the adapter position and the data item at that position; with no
-     * listener set, clicks are dropped.
+     * Each callback receives the item shown by the clicked row and the index that item has in the
+     * list at the time of the click. Clicks are dropped when no listener is set or when the item
+     * is no longer in the list.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos, CollectBean.DataBean dataBean);
@@ -215,4 +206,24 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Returns the index the item has in the list now, or RecyclerView.NO_POSITION if it is gone.
+     * Items are compared by reference, since two entries may show the same text. The slot the row
+     * was bound to is tried first, so an object listed twice still yields the row's own index.
+     */
+    private int findPosition(CollectBean.DataBean item, int boundPosition) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition < list.size() && list.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
